Picasso's default instance outlives the test that created it. `AppStart.fresh()` runs `PicassoProvider` for every test, but once any test in the JVM has loaded an image, later tests keep getting that same instance, with the earlier test's Application and the images it holds in memory. A test can therefore be served an image that it never loaded itself, and its result depends on which tests ran before it. After `AppStart.fresh()`, the app should get a default Picasso built for the current test's Application, as it would in a new process. The class comment should say so too.

`AppStart.fresh()` exists to undo what a JVM keeps between tests. For Picasso it currently does only one thing: it runs `PicassoProvider` through `Robolectric.setupContentProvider`. That provider records a context for later use, and it does not touch an instance that already exists. `Picasso.get()` builds its default instance the first time it is called, stores it in the static field `singleton`, and returns that object from then on. The recorded context therefore matters only until the first `Picasso.get()` in the JVM, and every later provider run has no effect on what the app receives.

Take two tests that both call `AppStart.fresh()` and then show the same image. In the first, `singleton` is null, so `Picasso.get()` builds an instance on that test's context and puts the image in its memory cache. In the second, the provider records the new context, but `singleton` is still set, so `Picasso.get()` returns the first test's object and can answer from memory without a request. With the field cleared, the second call finds null and builds an instance with an empty memory cache on the second test's context. If the first test never touches Picasso, both versions behave alike, because there is nothing to forget.

The cure is to set `singleton` back to null whenever the provider runs. Picasso has no public call for this: `setSingletonInstance` throws when a default instance already exists, so it cannot replace one. Reflection is the remaining way, and `fresh()` already empties `SP_UTILS_MAP` through a reflected field in the same style. The two steps belong together in a private `freshPicasso()`, because neither is enough alone: clearing the field without a new provider run would rebuild the instance on the old context, and running the provider without clearing is what happens now.

I do both steps while holding the monitor of `Picasso::class.java`, which is the lock `Picasso.get()` takes when it builds the instance. A thread left over from an earlier test might otherwise call `Picasso.get()` after the field is cleared and before the provider has recorded the new context, and the old Application would be back. The provider only stores its context when it is created, so running it under that lock should not block on anything else.

I considered shutting the old instance down as well, to release its threads. Shutdown posts the unregistering of a broadcast receiver to the main looper, and by then Robolectric has probably discarded the registrations of the earlier Application. That could raise an exception inside the new test, which is worse than an idle leftover. Dropping the reference is enough for isolation, so the old instance is simply forgotten, and the comment on `freshPicasso()` records why.

A test may also go through `fresh()` twice, since `ConnectedComputer` and `SignedInRider` both call it. The second call then discards any default instance built in between. Requests already started on that instance carry on with it, while later `Picasso.get()` calls see the new one, which matches what a process start means here. One thing still has to be checked: if the app's Application installed its own default instance in its start-up code, clearing the field would drop it. That is unlikely, because `setSingletonInstance` would already throw in the second test of a JVM.

The class comment has to change too, because it lists what the JVM keeps and what each set-up renews, and Picasso is missing from both. A test should pin down that `Picasso.get()` returns one object before `AppStart.fresh()` and a different one after it, and the same object again on repeated calls after that. The authority passed for `PicassoProvider` keeps its value, and the Firebase provider still runs before Picasso's, so the rest of the set-up happens in its present order.

@@ -6,17 +6,20 @@
 import com.blankj.utilcode.util.Utils
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
+import com.squareup.picasso.Picasso
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
- * What a process start gives the app and a test JVM does not: Utils, and the SPUtils it hands out, keep the
- * first Application (and its preferences) they see for the whole JVM, and Robolectric starts no content
- * provider. Each test's set-up hands them the test's own Application and runs Firebase's start-up provider
- * for a new default Firebase app (the JVM's first one keeps the first Application, where Crashlytics files its reports),
- * and marks the process as started through the splash screen (as a launch from the launcher does).
+ * What a process start gives the app and a test JVM does not: Utils, the SPUtils it hands out and Picasso's
+ * default instance keep the first Application they see (with its preferences, and the images loaded for it) for
+ * the whole JVM, and Robolectric starts no content provider. Each test's set-up hands Utils and SPUtils the
+ * test's own Application, runs Firebase's start-up provider for a new default Firebase app (the JVM's first one
+ * keeps the first Application, where Crashlytics files its reports), runs Picasso's for a new default instance
+ * (the JVM's first one would go on answering with an earlier test's images), and marks the process as started
+ * through the splash screen (as a launch from the launcher does).
  * Compose's main-thread dispatcher (AndroidUiDispatcher.Main, on which paged lists collect their pages) also
  * lives for the JVM: an earlier test that ended with a dispatch posted left it marked as scheduled while
  * Robolectric dropped the posted message, so it ran nothing after; it starts afresh too. So does the JVM's
@@ -45,9 +48,24 @@
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.melnevel.globalapp.firebaseinitprovider")
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.melnevel.globalapp.com.squareup.picasso")
+        freshPicasso()
         MelnevelApp.isKilled = false
         freshMainDispatcher()
+    }
+
+    /**
+     * Picasso.get() builds its default instance once, on the context its provider saw last, and keeps it: running
+     * the provider again changes nothing until that instance is forgotten. Both happen under the lock Picasso.get()
+     * builds under, so that a thread left from an earlier test cannot build one on the earlier context in between.
+     * The earlier instance is not shut down: that would post the unregistering of its receiver to the main looper,
+     * for an Application that is gone, in the middle of the new test.
+     */
+    private fun freshPicasso() {
+        val singleton = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+        synchronized(Picasso::class.java) {
+            singleton.set(null, null)
+            Robolectric.setupContentProvider(PicassoProvider::class.java, "com.melnevel.globalapp.com.squareup.picasso")
+        }
     }
 
     private fun freshMainDispatcher() {
